HUD modules can be dragged anywhere on screen, and the loaded config moves them too. Once moved, though, there is no way to put a module back where it started. The starting position passed in by each module is simply overwritten and forgotten. A module dragged off to an awkward spot can only be recovered by editing the saved config by hand.

Each HUD module should remember its starting position and be able to return to it on request. Callers should also be able to ask whether a module is still at that position. The saved config format must stay exactly as it is.

Right now the constructor takes an x and a y and assigns them straight into the public `x` and `y` fields. After that, the only ways the position changes are `setX`/`setY` and `parseJson`. The dragging screen moves modules through `setX` and `setY` on every mouse move, and `parseJson` overwrites `x` and `y` from the flat JSON keys on load. Neither path keeps the value the subclass originally chose. So the position a module was designed around exists only until the first drag or the first config load.

The cause is simple: nothing in the class stores the constructor arguments apart from the live coordinates. The fix is equally simple. Keep a second pair of values, set once in the constructor, and add an operation that copies them back into `x` and `y`.

I make the new fields `private final int defaultX, defaultY`. They are private because nothing outside the class should need to write them. They are final because the whole point is that they never drift. I expose them through `getDefaultX` and `getDefaultY`, placed next to `setX` and `setY` so the x-related and y-related accessors stay grouped as they are now.

There is also a query, `isAtDefaultPosition`, which compares both coordinates exactly. It lets a settings screen decide whether a reset button is worth offering.

An alternative the code invites is to write the default into the JSON as extra keys, or to fall back to the default when `parseJson` finds `x` or `y` missing. I am avoiding both. The flat format of `enabled`, `x`, `y` and the setting names is what existing saved configs rely on, and the task forbids touching it. The fallback would change what happens today when a key is missing. Today the exception is caught, printed, and `x`/`y` keep their current values, and the comment in `parseJson` says exactly that. A different feature could change that contract; this one should not. So the default lives only in memory and always comes from the subclass constructor. That is correct anyway: the default is a property of the module's code, not of the user's saved state.

`resetPosition` goes through `setX(defaultX)` and `setY(defaultY)` rather than assigning the fields directly. If a subclass ever overrides the setters, for example to clamp or snap, a reset passes through the same logic as a drag. For subclasses that do not override them, the effect is identical to writing the fields.

Width and height are not involved. They are per-frame values that some subclasses compute through overridden `getWidth`/`getHeight`, and they have nothing to reset. `toJson` and `parseJson` stay as they are. After a reset, the next save simply writes the default coordinates as ordinary `x` and `y` values.

As an example, take a module constructed at (10, 20). Today, once it is dragged to (150, 117), `getX()` is 150 and `getY()` is 117, and the 10/20 is gone. With the new lines, `getDefaultX()` is still 10 and `getDefaultY()` is 20, and `isAtDefaultPosition()` is false. After `resetPosition()`, `getX()` is 10, `getY()` is 20, and `isAtDefaultPosition()` is true.

A second case is the same module loaded from `{"enabled":true,"x":300,"y":40}`. Today and afterwards, `x` becomes 300 and `y` becomes 40. The defaults remain 10 and 20, so a later reset brings it back to (10, 20) regardless of what the config held.

Edge cases are few. A module whose default is (0, 0) works the same way. If a config load fails after reading `x` but before `y`, the position is left half-applied as today, and reset still restores both coordinates. Negative coordinates from dragging off-screen are simply overwritten.

The class header comment describes the flat storage. It should gain a sentence saying the constructor position is kept as the default and is never saved, so readers of `toJson` do not go looking for it. A test should construct a module at known coordinates, move it with `setX`/`setY`, and check that `isAtDefaultPosition()` is false. It should then reset and assert the original values and that the query is true. It should also parse a JSON with different `x`/`y`, confirm that the defaults are unchanged and that `toJson` still emits only the existing keys.

@@ -2,6 +2,9 @@
  * Adds a screen position and size to Module and stores everything flat: enabled, x, y and each
  * setting sit as top-level keys rather than under "settings". width and height are never assigned
  * here, so they stay 0 unless a subclass sets them; onRender is an empty hook.
+ * The position given to the constructor is also kept as the default position. Dragging and
+ * loading only move x and y, so resetPosition can always put the module back where it started;
+ * the default itself is never written to or read from the JSON.
  */
 package me.fading.pollarys.client.module;
 
@@ -17,10 +20,15 @@
     public int x, y;
     public int width, height;
 
+    /** Position passed to the constructor; never changed afterwards and never saved. */
+    private final int defaultX, defaultY;
+
     public HUDModule(String name, String description, int x, int y) {
         super(name, description);
         this.x = x;
         this.y = y;
+        this.defaultX = x;
+        this.defaultY = y;
     }
 
     public void onRender() {
@@ -34,6 +42,10 @@
         this.x = x;
     }
 
+    public int getDefaultX() {
+        return defaultX;
+    }
+
     public int getY() {
         return y;
     }
@@ -42,12 +54,32 @@
         this.y = y;
     }
 
+    public int getDefaultY() {
+        return defaultY;
+    }
+
     public int getWidth() {
         return width;
     }
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Moves the module back to the position it was constructed with. Goes through setX and setY
+     * so a subclass that overrides them sees the reset the same way as a drag.
+     */
+    public void resetPosition() {
+        setX(defaultX);
+        setY(defaultY);
+    }
+
+    /**
+     * Whether the module currently sits exactly at the position it was constructed with.
+     */
+    public boolean isAtDefaultPosition() {
+        return x == defaultX && y == defaultY;
     }
 
     /**
